The share action on this routine-day screen only sends the bare store link. Someone who wants to pass a workout to a friend has to list the exercises by hand, even though the screen already knows the routine, the day, and every exercise with its reps and sets. Sharing should send a readable plan for this day: the routine and day as a heading, then each exercise in the order shown with its reps and sets, and the store link at the end. The shared message should also carry the day as its subject.

Today the `action_share` branch of `onOptionsItemSelected` builds a plain-text `ACTION_SEND` intent. It puts a fixed store link into `EXTRA_TEXT` and shows it through a chooser titled "Share with". Nothing about the day reaches the receiving app. The screen already holds that information. `wordsList` is filled by `prepareWordsList` with seven `Word` entries, each carrying a title resource, a reps label resource with its value, and a sets label resource with its value. The header texts come from `R.string.rutina7` and `R.string.dia23`. So the gap is only that the share path ignores data the activity already has.

I want a private helper that turns the current list into text. It writes a heading line of routine and day, then one numbered line per exercise, then the existing store link. The share branch passes its link string to the helper and uses the result as `EXTRA_TEXT`. I'm keeping the link inside the text rather than dropping it, because today's recipients get it and it still matters. The chooser title and the `return true` stay as they are.

Each line is built from the `Word` getters that `itemClicked` already uses. `getTitulo`, `getCantidad` and `getSeries` return resource ids; `itemClicked` stores them with `putInt`, and the constructor calls pass `R.string` values. They are resolved with `getString`. `getCantidad_a` and `getSeries_a` return plain strings like "12" and "4". Resolving the reps and sets labels through their resources rather than writing English words keeps the message in the user's language, just as the rows are. The labels are probably short words like "Reps" and "Series", though I haven't checked the resource text. The format joins label and value with a space, so it reads sensibly either way.

For the first entry the new text has a line like "1. <swiss_3 text> (<hint_reps text> 12, <hint_series text> 4)". The second reads "2. <swiss_2 text> (<hint_reps text> 12, <hint_series text> 3)". Under the present lines the whole body is only the store link. Under the new lines that link is the last line, after a blank line separating it from the list. Numbering starts at 1 and follows list order, which is also the display order, since row position and list index match.

I considered having the helper build the intent itself, or moving the link into a constant. Either would spread the change across code that doesn't need it. Passing the link in keeps the helper a pure text builder and leaves the link where it already lives. I also add `EXTRA_SUBJECT` with the day title, so mail-like targets get a meaningful subject line. Text-only targets simply ignore that extra.

Edge cases are few. `prepareWordsList` always runs in `onCreate`, so the list holds seven entries by the time the menu can be used. If it were ever empty, the loop adds nothing and the text degrades to the heading plus the link, which is still valid. No entry has a null value string in the calls shown. I use `StringBuilder` from `java.lang`, so no import is needed. The store and Up branches are untouched, and so is the fall-through to `super.onOptionsItemSelected`.

The file's opening comment says menu choices "launch share or store intents". I'm widening it to say the share choice now sends the day's exercise list with the store link. I'm also giving the helper a short comment in the same style as `prepareWordsList`.

A test should pin down that the shared text starts with the routine and day strings. It should have exactly as many numbered lines as `wordsList` has entries, in list order. The first line should carry the values "12" and "4". The text should end with the same store link as before. It should also check that the subject extra equals the day string and that the chooser title is unchanged.

@@ -3,8 +3,9 @@
  * and a bottom ad banner. onCreate binds the views, gives the adapter an empty list and only then
  * adds the day's entries with prepareWordsList. When a row is tapped, itemClicked saves that
  * entry's fields under fixed keys in the "spWords" preferences and starts DetailRutinasActivity.
- * Menu choices launch share or store intents, and the pause, resume and destroy callbacks are
- * passed on to the banner.
+ * Menu choices launch share or store intents; the share choice sends the day's exercise list with
+ * reps and series followed by the store link. The pause, resume and destroy callbacks are passed
+ * on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R7.Dias;
 
@@ -176,6 +177,25 @@
 
     }
 
+    /* Construimos el texto a compartir: rutina, dia, ejercicios y enlace a la tienda */
+    private String buildShareText(String storeLink) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina7)).append(" - ").append(getString(R.string.dia23)).append("\n\n");
+        // One numbered line per entry, in the same order as the rows on screen.
+        for (int n = 0; n < wordsList.size(); n++) {
+            Word w = wordsList.get(n);
+            sb.append(n + 1).append(". ")
+                    .append(getString(w.getTitulo()))
+                    .append(" (")
+                    .append(getString(w.getCantidad())).append(" ").append(w.getCantidad_a())
+                    .append(", ")
+                    .append(getString(w.getSeries())).append(" ").append(w.getSeries_a())
+                    .append(")\n");
+        }
+        sb.append("\n").append(storeLink);
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -196,9 +216,10 @@
             // with.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            //Text that will. be shared.
+            //Text that will. be shared: the day's exercises followed by the store link.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia23));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         }
